The rule page does not keep its content inside the screen. A picture wider than the screen, or a long run of characters with no break in it, runs off the right edge, and since the horizontal scrollbar is hidden nothing tells the reader that part of the rule is cut off. Pictures that are too wide should shrink to the page in proportion, and unbroken runs should wrap. Pictures that already fit must keep the size the rule gives them, and ordinary text must look as it does now. Wide tables and fixed-width blocks are not part of this.

The page takes the rule text, puts it inside a small font tag and loads the result as HTML. The only thing meant to hold the content to the width is the call that sets the layout algorithm to SINGLE_COLUMN, and the comment above it says that this makes the text fill the width. That was how old WebViews behaved. The platform documents SINGLE_COLUMN as obsolete since KitKat, and the same method calls setMixedContentMode, which only exists from API 21. So on every system where this method can run, the setting that is supposed to do the fitting does nothing.

Ordinary sentences still wrap, because any HTML engine does that, and this hides the gap. Content that has no natural break point does not wrap. An image is laid out at its natural or declared width, and a long number or code is one unbreakable word. Both push past the right edge. The horizontal scrollbar is switched off a few lines further down, so the reader gets no hint that there is more to the side.

Take a rule containing an image declared 750 wide and 1200 high, on a screen 360 CSS pixels wide with the default body margin of 8. The body spans 8 to 352, so it is 344 wide. Today the image runs from 8 to 758 and more than half of it is off screen. With the new page its right edge is found to lie past 352, it gets a maximum width of 100% and an automatic height, and it ends up 344 wide and about 550 high, with its natural proportions kept, assuming the file really has that ratio.

The customary cure is a style rule giving every image a maximum width of 100% and an automatic height. I don't want that here, because it also touches images that have no problem. An icon with only a height of 20 would lose that height and jump to its natural size, and a thin divider stretched on purpose would be redrawn in its own ratio. Rule texts that look right today would change. Leaving the height alone is no better, since the 750 by 1200 image would then be squeezed to 344 by 1200. What I need is a condition, namely that the image really sticks out, and a plain style rule cannot express it.

So I use a small script in the page, which the WebView can run because JavaScript is already enabled there. Load events of images do not bubble, but they can be caught on the document in the capture phase, so one listener covers every image in the text. It compares right edges instead of widths, which also catches an image that is narrower than the page but sits in an indented list. The 20-high icon ends well before 352 and is left untouched. The listener has to be registered before the text is parsed, so the script belongs in the head. The other way WebView offers, zooming the whole page out until it fits, would shrink the text along with the pictures.

Unbroken text is simpler: break-word on the body is inherited by everything below it and only acts when a word cannot fit on a line of its own. A rule such as "Buy one" therefore renders as before. I keep the font tag exactly as it is, and I deliberately declare no doctype. The fragment loaded today has none, so it is laid out in quirks mode, and switching to standards mode could alter font sizes inside tables and line spacing for existing rules.

Some cases stay outside this. A percentage maximum is relative to the parent, so an image inside a block with its own fixed width of 750 still overflows, and a long word in a table cell can still widen the table. An image is only corrected once it has loaded, so a wide one may show oversized for a moment. A null text still comes out as the word null, just as the concatenation gives now; that is a separate question.

Nothing changes for whoever opens the page. The home delegate starts it through create with its rule text, and that string is still what ends up in the body. The obsolete layout call goes, together with the comment that credits it, and the description at the top of the class needs to say where the fitting happens. I also want a remark at the JavaScript setting, because the page now depends on it and someone could otherwise switch it off as unneeded.

A test worth having is an instrumented one that loads a rule with an over-wide image, a 20-high icon and a long digit string. It should check that the first image ends at the body's right edge with its ratio intact, that the icon is still 20 high, and that the document's scroll width does not exceed the view's width. A plain "Buy one" should still be wrapped in the same font tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the rule text given to create as HTML in a WebView, with a back button that pops the page.
- * The text travels in the "web_content" argument, is read in onCreate, and is wrapped and loaded
- * in onBindView.
+ * The text travels in the "web_content" argument and is read in onCreate. buildPage wraps it in a
+ * page that keeps over-wide images and unbroken text inside the screen width, and onBindView loads
+ * that page.
  */
 package com.cyvonor.qigyou.ec.main.snapped;
 
@@ -24,6 +25,28 @@
 
 //本 Fragment  规则 WebView 页面
 public class SnappedWebViewDelegate extends AtmosDelegate {
+
+    /**
+     * Lets a run of characters with no break in it, such as a long number, wrap at the page edge.
+     */
+    private static final String WRAP_STYLE = "<style>body{word-wrap:break-word}</style>";
+
+    /**
+     * Shrinks an image in proportion if it reaches past the right edge of the page once loaded.
+     * Images that fit keep the size the rule text gives them. Load events do not bubble, so the
+     * listener is registered for the capture phase.
+     */
+    private static final String FIT_IMAGES_SCRIPT = "<script>"
+            + "document.addEventListener('load',function(event){"
+            + "var image=event.target;"
+            + "if(image.tagName!=='IMG'){return;}"
+            + "var pageRight=document.body.getBoundingClientRect().right;"
+            + "if(image.getBoundingClientRect().right>pageRight){"
+            + "image.style.maxWidth='100%';"
+            + "image.style.height='auto';"
+            + "}"
+            + "},true);"
+            + "</script>";
 
     @BindView(R2.id.wv_content)
     WebView wvContent = null;
@@ -60,15 +83,26 @@
         return R.layout.delegate_snapped_web_view;
     }
 
+    /**
+     * Wraps the rule text in a small font tag inside a page; for example, "Buy one" becomes
+     * "<font size='2px'>Buy one</font>" in the body. The script stands in the head so that it
+     * listens before any image loads. There is no doctype on purpose: declaring one would change
+     * how existing rule texts are laid out.
+     */
+    private static String buildPage(String ruleText) {
+        return "<html><head>" + WRAP_STYLE + FIT_IMAGES_SCRIPT + "</head><body>"
+                + "<font size='2px'>" + ruleText + "</font>"
+                + "</body></html>";
+    }
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        // A single-column layout with both scrollbars hidden makes the text fill the width without
-        // scrolling chrome.
-        wvContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Both scrollbars are hidden; buildPage takes care of fitting the content to the width.
         wvContent.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
         wvContent.setVerticalScrollbarOverlay(false);
         wvContent.setHorizontalScrollBarEnabled(false); //水平不显示滚动条
         wvContent.setHorizontalScrollbarOverlay(false);
+        // The image fitting in buildPage needs JavaScript.
         wvContent.getSettings().setJavaScriptEnabled(true);
         wvContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // On any SSL error the load is cancelled instead of proceeding.
@@ -78,9 +112,7 @@
                 handler.cancel();
             }
         });
-        // Wraps the text in a small font tag; for example, "Buy one" becomes "<font size='2px'>Buy
-        // one</font>".
-        String content = "<font size='2px'" + ">" + webContent + "</font>";
+        String content = buildPage(webContent);
         // Loaded as UTF-8 HTML with no base URL and no history URL.
         wvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
